The scribble test repeats the same plumbing in several places. The stroke helper builds and dispatches three touch events by hand. Reading the view's private path and paint vectors by reflection is written out twice, once as a helper and once inline in the colour test. Button presses repeat the same find-and-click call.

This noise makes the tests harder to read and to extend, for example with more strokes or more paint checks. I want the tests to read as plain steps. Every existing check must stay exactly as strict, and the tests must keep the same behaviour.

The test class drives a drawing view through its activity, then looks at private state to decide what happened. Three kinds of repetition have built up. The first is in `stroke()`, where each of three lines builds a `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)` and hands it to `mMV.dispatchTouchEvent`. Only the action and the two coordinates differ between those lines. The down time, the event time, the metastate and the target view are all repeated.

The second is reflection. `paths()` looks up the declared field `vPath` on `ScribbleView`, makes it accessible and casts the value to `Vector`. The colour test does the same for `vFingerPaint`, inline, with its own `Field paints` and `Vector v` locals, and then casts each element to `Paint` to read its colour. The lookup code is the same in both places apart from the field name. The inline copy also mixes reflection steps into a test whose point is "the picked colour reaches the pen, the view and the second paint".

The third is small: `mActivity.findViewById(R.id.bclear).performClick()` and `mActivity.findViewById(R.id.bpencolor).performClick()` repeat the same find-then-click call. A helper that takes the view id reads as the user action it stands for.

I'll add one reflection helper that takes a field name and returns the vector held in that field of `mMV`. `paths()` and a new `paints()` each become a one-line call to it with their field name. A `paintColor(int i)` helper then casts the i-th paint and returns its colour, so the two colour assertions read as plain numbers compared with `Color.YELLOW` and `Color.RED`. I keep `paths()` under its current name and signature because `drawn()` relies on it, and `drawn()` itself does not change. The comment on the helper now says why reflection is needed, which was only implied before.

I could have written a generic method that takes both a class and a field name, or one that returns `Object`. Every field this test reads by reflection lives on `ScribbleView` and holds a `Vector`, so a narrower helper keeps the call sites free of casts. A general tool would be more than the file needs. Keeping `Field` in use means the existing import stays valid and no new imports are needed.

For touch input, a `touch(long t, int action, float x, float y)` helper builds the event with the same `obtain` arguments as today and dispatches it. `stroke()` becomes three calls that differ only in action and point. The existing comment about the down, move and up points stays true.

I considered recycling each event after dispatch, since that is the usual pairing with `obtain`. I'm leaving it out because the view might keep a reference to the event it received. Recycling would then change behaviour, and this task is only meant to restructure. I also considered moving `stroke()` into `setUp()`, because all three tests start with it. I'm not doing that either: the first test's name and its first assertion are about the stroke itself, so the call belongs inside the tests.

Take the first test as a worked example. Before the change, `stroke()` sends ACTION_DOWN at (10, 10), ACTION_MOVE at (60, 80) and ACTION_UP at (60, 80), all with down time and event time equal to the same `t`. After the change, the three `touch` calls pass exactly those actions and coordinates, with `t` taken once from `SystemClock.uptimeMillis()` as before. The view therefore sees identical events. `drawn()` still reads `paths().get(0)`, which now goes through the helper with "vPath", and it still expects a non-empty path. Clicking `R.id.bclear` through `click` is the same `findViewById(...).performClick()` call, so the path is still expected to be empty afterwards.

In the colour test, before the change, `v.get(0)` cast to `Paint` is expected to report `Color.YELLOW` and `v.get(1)` to report `Color.RED`. After the change, `paintColor(0)` and `paintColor(1)` read the same elements of the same field through the shared helper and are compared with the same constants. The comment about earlier strokes keeping their colour stays next to those assertions.

The dialog handling, the swatch index, `assertFalse(dialog.isShowing())` and the checks on `pen.mColor1` and `mMV.mFingerRGB` are not touched. The shake test is not touched either. No assertion is removed or weakened, and nothing outside this test class changes, because the helpers are private. If either private field is ever renamed, the failure still appears as a `NoSuchFieldException` thrown from `getDeclaredField`, now from one place. That makes such a rename quicker to trace.

@@ -61,15 +61,36 @@
 		long t = SystemClock.uptimeMillis();
 		// Down, move and up at different points give a stroke with a segment, so the path is not
 		// empty.
-		mMV.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		mMV.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 80, 0));
-		mMV.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 80, 0));
+		touch(t, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(t, MotionEvent.ACTION_MOVE, 60, 80);
+		touch(t, MotionEvent.ACTION_UP, 60, 80);
+	}
+
+	private void touch(long t, int action, float x, float y) {
+		mMV.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	private void click(int id) {
+		mActivity.findViewById(id).performClick();
+	}
+
+	private Vector vector(String name) throws Exception {
+		// The view keeps its paths and paints in private vectors, so they are read by reflection.
+		Field f = ScribbleView.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return (Vector) f.get(mMV);
 	}
 
 	private Vector paths() throws Exception {
-		Field f = ScribbleView.class.getDeclaredField("vPath");
-		f.setAccessible(true);
-		return (Vector) f.get(mMV);
+		return vector("vPath");
+	}
+
+	private Vector paints() throws Exception {
+		return vector("vFingerPaint");
+	}
+
+	private int paintColor(int i) throws Exception {
+		return ((Paint) paints().get(i)).getColor();
 	}
 
 	private boolean drawn() throws Exception {
@@ -88,7 +109,7 @@
 		stroke();
 		assertTrue(drawn());
 		assertTrue(mMV.isFingerLayerNew());
-		mActivity.findViewById(R.id.bclear).performClick();
+		click(R.id.bclear);
 		assertFalse(drawn());
 	}
 
@@ -106,7 +127,7 @@
 	@Test
 	public void thePickedColourBecomesThePenAndButtonColour() throws Exception {
 		stroke();
-		mActivity.findViewById(R.id.bpencolor).performClick();
+		click(R.id.bpencolor);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// Swatch index 1 is red in the dialog's colour order; clicking it reports red and must
@@ -117,12 +138,9 @@
 		MyImageButton pen = (MyImageButton) mActivity.findViewById(R.id.bpencolor);
 		assertEquals(Color.RED, pen.mColor1);
 		assertEquals(Color.RED, mMV.mFingerRGB);
-		Field paints = ScribbleView.class.getDeclaredField("vFingerPaint");
-		paints.setAccessible(true);
-		Vector v = (Vector) paints.get(mMV);
 		// The first paint stays yellow for the stroke drawn before the pick and the second, for
 		// later strokes, is red, so earlier strokes keep their colour.
-		assertEquals(Color.YELLOW, ((Paint) v.get(0)).getColor());
-		assertEquals(Color.RED, ((Paint) v.get(1)).getColor());
+		assertEquals(Color.YELLOW, paintColor(0));
+		assertEquals(Color.RED, paintColor(1));
 	}
 }
